The investment, land area, building area and length columns hold numbers, but the project object only hands them back as raw text. Every caller that needs to total, compare or validate these figures has to parse them itself, with its own handling of blank or padded values. The object should offer these four values as exact decimal numbers, while the existing text accessors and storage stay as they are.

TOUZI, ZDMJ, JZMJ and CHANGDU are registered in the constructor with code 1. Their accessors are plain String pairs that read and write through getInternal and setInternal. The comment above their addField calls says this class does no numeric parsing of them. A caller therefore gets back whatever string was set, leading spaces and empty strings included. Any code that sums investments or compares areas must repeat the same trimming, blank check and conversion, and each copy can treat an empty value differently.

I do not want to re-register these columns with another code or change their getter types. The String setters and getters are the public shape of this object, the values are persisted as text, and changing either would break callers and saved data. Instead I add four read-only companions next to the existing accessors, named in the file's underscore style: getTouzi_decimal, getZdmj_decimal, getJzmj_decimal and getChangdu_decimal. Each one passes its existing String getter's result to a single private static helper, toDecimal. I choose java.math.BigDecimal over double because investment amounts and areas should keep their exact digits and scale. I write the type fully qualified, the same way the class already writes java.util.Date, so no import is needed.

The helper returns null when the stored value is null or only blanks. Otherwise it trims the value and hands it to the BigDecimal string constructor. Text that is not a decimal number, such as "1,250" or a value with a unit suffix, throws NumberFormatException. I prefer that to a silent null, because a null would hide bad data behind "no value". Exponent notation such as "1e3" is accepted and gives 1E+3, which is BigDecimal's own behaviour. The setters stay as they are, so nothing stops a caller from storing text the decimal readers later reject. That is deliberate: this addition only adds readers. The constructor comment that claims no numeric parsing happens becomes false, so I reword it to point at the new readers while still saying the String getters return the stored text unchanged.

Examples: with TOUZI set to " 1250.50", getTouzi returns " 1250.50" now and afterwards. The new reader returns a BigDecimal of 1250.50 with scale 2. With CHANGDU set to "", getChangdu returns "" and the new reader returns null. With ZDMJ never set, both return null.

A test should pin down several cases: a padded numeric value is trimmed and parsed with its scale preserved; null, empty and whitespace-only values give null; non-numeric text throws NumberFormatException; and all four readers map to their own columns and do not share one. It should also confirm that the String getters still return the untrimmed text.

@@ -55,8 +55,8 @@
         super.addField("QUYU", 1);
         super.addField("POSITION", 1);
         // TOUZI, ZDMJ, JZMJ and CHANGDU are registered with code 1 and typed String in their
-        // accessors. This class does no numeric parsing of them, and a caller gets back whatever
-        // string was set.
+        // accessors, which return whatever string was set. Read-only decimal readers further
+        // down parse that text for callers that need a number.
         super.addField("TOUZI", 1);
         super.addField("ZDMJ", 1);
         super.addField("JZMJ", 1);
@@ -410,6 +410,40 @@
         return ((String) super.getInternal("CHANGDU"));
     }
 
+    /**
+     * TOUZI, ZDMJ, JZMJ and CHANGDU hold numbers as text. These readers return the trimmed stored
+     * string as a java.math.BigDecimal, or null when nothing or only blanks are stored; text that
+     * is not a decimal number makes them throw NumberFormatException.
+     */
+    public java.math.BigDecimal getTouzi_decimal()
+    {
+        return toDecimal(getTouzi());
+    }
+
+    public java.math.BigDecimal getZdmj_decimal()
+    {
+        return toDecimal(getZdmj());
+    }
+
+    public java.math.BigDecimal getJzmj_decimal()
+    {
+        return toDecimal(getJzmj());
+    }
+
+    public java.math.BigDecimal getChangdu_decimal()
+    {
+        return toDecimal(getChangdu());
+    }
+
+    private static java.math.BigDecimal toDecimal(String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return null;
+        }
+        return new java.math.BigDecimal(value.trim());
+    }
+
     public void setJianshe_dizhi(String jianshe_dizhi)
     {
         super.setInternal("JIANSHE_DIZHI", jianshe_dizhi);
